The depth chart writes its running volume totals back into the bean it is given. If the same DepthBean is passed to setDepthData a second time, for example on a redraw or when the adapter hands back a bean it has already shown, the totals are summed again and the curves climb on every call. After that, the bean's volumes no longer match what was received either. Each call should draw the cumulative depth from the levels as received, give the same curves every time, and leave each level's volume untouched. Only the sort may still reorder the lists.

Today configureChart sorts both sides and then calls accumulateVolumes(depthBean) before it builds the series. That method overwrites each level's account field with a running total. Each buy level gets its own volume plus every later level's. Each sell level gets its own volume plus every earlier level's. buildDepthSeries then reads account as each entry's y value. The bean itself is the only storage for the totals, so the raw volumes are gone as soon as the chart is drawn once.

That is the cause of the problem. The totals are not idempotent. Take a bean whose sorted buy volumes are 1, 2, 3 and whose sell volumes are 1, 2, 3. The first call turns the buy side into 6, 5, 3 and the sell side into 1, 3, 6, which is correct. A second setDepthData with the same bean then reads those totals as volumes. Buy becomes 14, 8, 3 and sell becomes 1, 4, 10. A third call grows them again. The helper's own comment already admits that a bean passed through twice would add its totals again. Nothing in the adapter's use of setDepthData promises a fresh bean each time, so this is a latent bug in the helper's own job, not something every caller should have to work around.

Accumulation is not the only weakness. The running sum is held in a float local, and every step narrows back to float. That rounds the total repeatedly on long books and then writes the rounded value back into the bean. The nested loops also make the accumulation quadratic in the number of levels, although a single pass per side is enough.

The fix I want keeps the totals out of the bean entirely. accumulateVolumes becomes a pure function over one side's list. It takes the levels and a fromEnd flag, walks them once, and returns a double array of running totals. For the buy side it runs from the last level towards the first, so index i holds its own volume plus every later one. That matches the 6, 5, 3 example. For the sell side it runs from the first level forward, giving 1, 3, 6. The sum stays in double and is narrowed to float only once, when the Entry is made. buildDepthSeries calls it for each side and uses the totals array at the same index as the level it is turning into an entry. Price is still both x and the entry's data object.

I considered keeping the write-back and marking the bean as already accumulated, or copying the raw volumes into a side field first. Both keep the bean mutable and add state that the bean class would have to carry. That reaches outside this helper's job. Computing the totals where they are consumed is simpler. It also makes the second call with the same bean take the refill branch of buildDepthSeries with exactly the same entries as the first call.

Because buildDepthSeries now computes its own totals, configureChart no longer needs the call or the comment that says totals must be written before buildDepthSeries. The class header also claims the totals are written back into each level. That has to shrink to the only mutation that remains, which is the sort. Re-sorting an already sorted list with the same comparator leaves it as it is, so repeated calls stay stable. The new signature takes a List, so java.util.List has to be imported. I also rewrite the method's doc comment to describe the return value and the direction flag in place of the in-place behaviour.

accumulateVolumes is package-private, and its signature changes from taking the bean and returning nothing to taking a list and returning totals. As far as I know the program only reaches the helper through the constructor, setupChart and setDepthData, so that change should be safe. Whether anything else reads the accumulated account values after drawing still has to be checked. After this change those values stay as received, and that is the behaviour the task asks for.

For edge cases, an empty list gives an empty array. configureChart already returns early when either side is empty, so buildDepthSeries never sees one. With a single level, the total equals its own volume in both directions. The totals array always has the same length as the list it came from, so indexing it alongside the list inside the existing loops is safe. The axis ends still come from the first buy price and the last sell price and never read account, so labels, legend and styling are unaffected.

A test should build a bean with buy volumes 1, 2, 3 and sell volumes 1, 2, 3 and call setDepthData twice with it. It should pin down three things. The buy data set's y values are 6, 5, 3 after both calls. The sell data set's y values are 1, 3, 6 after both calls. Every level's account in the bean is still 1, 2, 3 afterwards. A second case with one level per side should show y equal to that level's volume.

@@ -3,8 +3,9 @@
  * display options. Each setDepthData call then sorts the bean's buy and sell levels, turns each
  * level's volume into a running total, styles the axes and legend, and hands the chart two series.
  * setupChart has to run first, because every later step reads the stored chart. The bean's lists
- * are changed in place, both by the sort and by the totals written back into each level, and the
- * buy series is created as data set 0 and the sell series as data set 1.
+ * are reordered in place by the sort, but each level's volume is left as received, so the same
+ * bean can be drawn again with the same result. The buy series is created as data set 0 and the
+ * sell series as data set 1.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.chart;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 买卖盘深度图 (LineChart).
@@ -87,10 +89,6 @@
         // the lowest and highest prices only if DepthComparator orders levels by ascending price.
         Collections.sort(depthBean.buyData, new DepthComparator());
         Collections.sort(depthBean.sellData, new DepthComparator());
-
-        // Totals must be written before buildDepthSeries, which reads the account field as each
-        // point's y value.
-        accumulateVolumes(depthBean);
 
         XAxis xAxis = chart.getXAxis();
         float minValue = (float) depthBean.buyData.get(0).price;
@@ -177,23 +175,26 @@
     }
 
     /**
-     * Makes one entry per level, with price as x and accumulated volume as y. On the first call it
-     * creates and styles both data sets; later calls refill the existing ones.
+     * Makes one entry per level, with price as x and accumulated volume as y. The totals are
+     * computed here from the levels' own volumes and are not stored back into the bean. On the
+     * first call it creates and styles both data sets; later calls refill the existing ones.
      */
     void buildDepthSeries(DepthBean depthBean, float minValue, float maxValue) {
+        double[] sellTotals = accumulateVolumes(depthBean.sellData, false);
         ArrayList<Entry> sellEntries = new ArrayList<>();
         for (int i = 0; i < depthBean.sellData.size(); i++) {
             DepthBean.DepthInfo info = depthBean.sellData.get(i);
             // The price is also attached as the entry's data object, and the icon argument of this
             // Entry constructor is left null.
-            Entry entry = new Entry((float) info.price, (float) info.account, null, (float) info.price);
+            Entry entry = new Entry((float) info.price, (float) sellTotals[i], null, (float) info.price);
             sellEntries.add(entry);
         }
 
+        double[] buyTotals = accumulateVolumes(depthBean.buyData, true);
         ArrayList<Entry> buyEntries = new ArrayList<>();
         for (int i = 0; i < depthBean.buyData.size(); i++) {
             DepthBean.DepthInfo info = depthBean.buyData.get(i);
-            Entry entry = new Entry((float) info.price, (float) info.account, null, info.price);
+            Entry entry = new Entry((float) info.price, (float) buyTotals[i], null, info.price);
             buyEntries.add(entry);
         }
 
@@ -266,29 +267,26 @@
     }
 
     /**
-     * Each buy level gets the sum of its own volume and every later level's volume, and each sell
-     * level the sum of its own and every earlier level's. For example, buy volumes 1, 2, 3 become
-     * 6, 5, 3, and sell volumes 1, 2, 3 become 1, 3, 6. Buy runs forward and sell backward, so
-     * each inner loop only reads levels not yet overwritten. Sums are kept in float, and a bean
-     * passed through twice would add its totals again.
+     * Returns the accumulated volume of each level, index for index, without touching the levels.
+     * With fromEnd set (the buy side) each level gets its own volume plus every later level's;
+     * otherwise (the sell side) its own plus every earlier level's. For example, volumes 1, 2, 3
+     * give 6, 5, 3 from the end and 1, 3, 6 from the start. Sums are kept in double, and the same
+     * levels always give the same totals.
      */
-    void accumulateVolumes(DepthBean depthBean) {
-        for (int i = 0; i < depthBean.buyData.size(); i++) {
-            float account = (float) depthBean.buyData.get(i).account;
-            for (int j = i + 1; j < depthBean.buyData.size(); j++) {
-                account += depthBean.buyData.get(j).account;
-            }
-            depthBean.buyData.get(i).account = account;
-        }
-
-
-        for (int i = depthBean.sellData.size() - 1; i >= 0; i--) {
-            float account = (float) depthBean.sellData.get(i).account;
-            for (int j = i - 1; j >= 0; j--) {
-                account += depthBean.sellData.get(j).account;
-            }
-            depthBean.sellData.get(i).account = account;
-        }
-
+    double[] accumulateVolumes(List<DepthBean.DepthInfo> levels, boolean fromEnd) {
+        double[] totals = new double[levels.size()];
+        double running = 0;
+        if (fromEnd) {
+            for (int i = levels.size() - 1; i >= 0; i--) {
+                running += levels.get(i).account;
+                totals[i] = running;
+            }
+        } else {
+            for (int i = 0; i < levels.size(); i++) {
+                running += levels.get(i).account;
+                totals[i] = running;
+            }
+        }
+        return totals;
     }
 }
